Setting `indicatorIndex` on a `SelectDateView` whose popup has already been created does nothing: the popup stays on whatever tab it was on. Setting it should take effect at any time, without animation, so that a caller who keeps a popup can choose its tab again.

`indicatorIndex` is a plain `var`, and its value reaches the pager only through the two assignments in `onCreate`. The header comment says so openly and tells callers to set it before the popup is first created. After that point an assignment changes the field but nothing on screen, and the caller gets no hint that it was ignored. This matters for popups that are kept: `CashRecordActivity` stores the result of `selectTime` in `datePopup`, so it probably shows the same instance more than once.

I give `indicatorIndex` a setter that stores the value and then moves the pager, if there is one. The setter needs access to the pager, and `binding` is only a local in `onCreate`, so I keep the `ViewPager2` in a nullable private property that is filled right after `initPager`. Re-reading the field each time the popup is shown would be the other option. However, that would also throw away the tab the user last picked when the caller has not asked for a change, and it would do nothing while the popup is open.

Take a popup created with `indicatorIndex` at 1. Assigning 2 afterwards currently leaves the field at 2 and the pager on page 1. With the setter, the pager goes to page 2 at once. Assigning 2 before creation gives the same result as today: `pager` is still null, the field holds 2, and `onCreate` opens page 2. The property initializer writes the field directly, so the default of 0 does not go through the setter.

The setter must not skip equal values. If the field is 0 and the user has moved to page 2, assigning 0 again has to bring page 0 back. `setCurrentItem` gets `false` for smooth scrolling, as in `onCreate`. The header comment becomes wrong and needs rewording. A test should pin down assignment before creation, assignment after it, and assigning the same value again after the user has changed tabs.

@@ -4,8 +4,8 @@
  * driven by a CommonNavigator adapter built from `types`, and a page-change callback forwards the
  * pager's scroll events back to the strip. On confirm, the fragment on the current page is read as
  * a DateRangeProvider. Its type code and dates go to whichever of the two optional listeners are
- * set, and then the popup dismisses. `indicatorIndex` is read only in onCreate, so it must be set
- * before the popup is first created.
+ * set, and then the popup dismisses. `indicatorIndex` picks the page to show: onCreate applies it
+ * when the popup is first created, and setting it after that moves the pager at once.
  */
 package com.ralbevex.fast.widget.datePicker
 
@@ -56,8 +56,21 @@
      */
     val types = listOf<Triple<Int, String, Fragment>>(dayTab, monthTab, yearTab)
 
+    /**
+     * Null until onCreate has set up the pager.
+     */
+    private var pager: ViewPager2? = null
+
     //要展示的item
+    /**
+     * Holds the last index a caller asked for; it does not follow the user's own tab changes.
+     * Setting the same value again therefore still returns to that page.
+     */
     var indicatorIndex = 0
+        set(value) {
+            field = value
+            pager?.setCurrentItem(value, false)
+        }
 
     /**
      * Returns this so the call can be chained after construction.
@@ -182,6 +195,8 @@
         // popupImplView holds the layout that getImplLayoutId returns.
         val binding = DialogDatePickerBinding.bind(popupImplView)
         initPager(binding)
+        // From here on, setting `indicatorIndex` moves the pager directly.
+        pager = binding.viewpager
         // Jumps to `indicatorIndex` without animation. The assignment on the next line then
         // targets the page that is already current.
         binding.viewpager.setCurrentItem(indicatorIndex, false)
